When the title and middle view of this bar do not fit beside the "more" controls, the bar narrows the title, hands the problem to the interceptor, or skips placing its children, and it does all of this silently. An unsupported gravity is also centered without notice. A blank, stale or cut-off header therefore gives no clue to its cause. We want debug diagnostics that say which bar was affected, what it decided and the widths involved, with hopeless cases standing out. They must be off by default, switchable per device, and must not change measuring or placement.

The bar has one hard decision to make, which is what to do when the title and the middle container want more width than the more text and icon leave them. In onMeasure that decision has two outcomes. Either an interceptor that has not finished yet gets onAdjust, or the title is measured again at an exact, smaller width. Neither outcome leaves any trace, so someone looking at a truncated title cannot tell whether the bar did it or the text view did.

The onLayout side is worse for whoever has to debug it. If title plus middle still exceed the remaining width, the method returns before any of the child placement. The comment there says the children keep their previous positions. On a first pass there are no previous positions, so the header simply comes up blank. On a recycled card it shows stale geometry instead. Both look like a data or binding problem, when the cause is arithmetic on a handful of widths that nobody can see from outside.

A smaller silent case is setGravity. The field comment says the value is compared as a whole, so only TOP, BOTTOM and CENTER_VERTICAL on their own are told apart, and the description of calcTop says anything else is centered. A caller passing TOP combined with START gets centered children and no hint. I do not want to start masking the value here, because that would move children on screens that work today. Saying what happens is enough.

For the output I use android.util.Log with a tag equal to the class name and put every message behind Log.isLoggable at DEBUG. The platform's default level for a tag is INFO, so nothing appears until somebody raises the level for this tag with setprop. That matters because measuring and layout run often while a feed scrolls, and a header that overflows would otherwise repeat itself on each pass. The tag is 20 characters long, which is under the 23-character limit that isLoggable enforces on older platform versions.

I considered printing the skipped layout unconditionally as a warning, since it is the most visible failure. The trouble is that it can be a legitimate intermediate state: the interceptor has just been told to adjust, and a later pass probably fits. An always-on warning would accuse working screens. So the severity separates ordinary decisions from suspicious ones, with debug level for the handover and for a normal narrowing, and warning level for a skipped layout, a title left with no width and an unsupported gravity, while the single switch governs all of them.

The numbers in the comment above the overflow check make a good first example. The bar is 360 wide with padding 16 on each side, the icon is 24 and the text 60, which leaves 244. A title of 200, a middle of 40 and a margin of 12 come to 252. Today, without an interceptor, the title is silently measured at 192. With the new lines it is still measured at 192, and with the switch on a debug message reports an overflow of 8px, the reason "no interceptor", the change from 200px to 192px, and all the widths that led there.

The second example is the hopeless one. Keep the same bar but give the middle container 250. The width computed for the title is 244 minus 12 minus 250, which is -18, and the present code passes that straight into makeMeasureSpec as an exact size. A negative number is not a meaningful width, so whatever the title measures to afterwards is accidental. I leave the call as it is, because choosing a better fallback is a behaviour decision of its own. The diagnostic reports the -18 at warning level and says that no room is left, so this case stands out from an ordinary narrowing. Zero is treated the same way, since a title with zero width is just as invisible.

The two checks do not use the same threshold, and the messages should make that understandable. The measure check counts the margin, while the layout check does not. With the 200 and 40 example and an interceptor that changes nothing, onMeasure reports a handover of 8px, yet onLayout goes ahead because 240 is not more than 244. With a title of 230 the sum is 270, so onLayout returns early, and the new warning says that 270px is needed and 244px is left. It also prints the title's current left and right edges, so a pair of zeros tells a never-placed header from a stale one.

Each message has to identify the bar, because a feed shows many of them at once. Several cards construct the bar in code, so a view id cannot be relied on. I use the identity hash together with the class name of the parent, which usually points to the owning card. I keep the title text out of it, since the widths explain the problem and content does not belong in a log. The parent may be null when setGravity is called right after construction, so that case prints "no parent". For the same reason the gravity message leaves out the widths, which would mostly be zeros before the first measure.

Some care is needed so that diagnostics do not influence the result. The interceptor's hasAdjustDone is an interface method with unknown implementations, so I do not ask it a second time just to word a message. Inside the narrowing branch the reason follows from whether the interceptor is null, because a non-null one only gets there by having answered that it is done. The narrowing message is also written before the title is measured again, otherwise the old title width would already be lost. Some cards add their middle view with a null interceptor, so "no interceptor" will be a common and perfectly normal reason.

I compute the title width and the remaining layout width into locals, so the logged value is the very one the code acts on. The expressions keep their terms, and the comparison in onLayout keeps its strict greater-than, so an exact fit is still placed. The overflow amount is computed inside the branch and feeds only the messages. The string building sits behind the switch, so a normal run pays for one level check in each measure or layout pass that overflows and nothing in a pass where everything fits.

A test should first pin down that geometry is identical with the switch on and off: 192 for the first example, and no child moved when layout is skipped. Then, with the tag at DEBUG, it should expect one debug message for a normal narrowing, a warning for the -18 case, a warning naming 270 and 244 for the skipped layout, and a warning for TOP combined with START but none for plain TOP. With the tag at its default level it should expect no output at all. It is also worth checking that hasAdjustDone is called exactly once per overflowing measure.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     private static final int TITLE_RIGHT_MARGIN = ResHelper.dpToPxInt(12f);
     /**
+     * Log tag and switch of the diagnostics. They are silent by default; to turn them on, run
+     * "adb shell setprop log.tag.BoldTitleWithMoreBar DEBUG".
+     */
+    private static final String TAG = "BoldTitleWithMoreBar";
+    /**
      * calcTop compares this as a whole value, so only TOP, BOTTOM and CENTER_VERTICAL on their own
      * are told apart.
      */
@@ -80,6 +86,45 @@
     public BoldTitleWithMoreBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateView(context);
+    }
+
+    private static boolean isDiagnosticsOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells this bar from the others on screen: its identity hash and the class of its parent.
+     */
+    private String describeBar() {
+        return "bar " + Integer.toHexString(System.identityHashCode(this)) + " in "
+                + (getParent() == null ? "no parent" : getParent().getClass().getName());
+    }
+
+    /**
+     * The bar plus every measured width that takes part in the overflow checks.
+     */
+    private String describeWidths() {
+        return describeBar() + " [width=" + getMeasuredWidth()
+                + ", title=" + mTitleView.getMeasuredWidth()
+                + ", middle=" + mMiddleContainer.getMeasuredWidth()
+                + ", moreText=" + mMoreTextView.getMeasuredWidth()
+                + ", moreIcon=" + mMoreImgView.getMeasuredWidth()
+                + ", padding=" + getPaddingLeft() + "/" + getPaddingRight() + "]";
+    }
+
+    /**
+     * Must run before the title is remeasured, while it still has its old width. A titleWidth of
+     * zero or less means the title cannot be shown and is logged as a warning.
+     */
+    private void logTitleNarrowing(int overflow, int titleWidth) {
+        String reason = mViewAdjustInterceptor == null ? "no interceptor" : "interceptor already done";
+        String message = "onMeasure: overflow of " + overflow + "px, " + reason + ", title goes from "
+                + mTitleView.getMeasuredWidth() + "px to " + titleWidth + "px, " + describeWidths();
+        if (titleWidth > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no room is left for the title");
+        }
     }
 
     /**
@@ -197,7 +242,13 @@
         // Skips placement when title plus middle would still reach into the more controls. This
         // happens when onMeasure handed the overflow to the interceptor instead of narrowing the
         // title, and the children then keep their previous positions.
-        if (tw + cw > stopRight - moreTw - getPaddingLeft() - getPaddingRight()) {
+        int room = stopRight - moreTw - getPaddingLeft() - getPaddingRight();
+        if (tw + cw > room) {
+            if (isDiagnosticsOn()) {
+                Log.w(TAG, "onLayout: skipped, title and middle need " + (tw + cw) + "px but " + room
+                        + "px is left, title stays at " + mTitleView.getLeft() + ".."
+                        + mTitleView.getRight() + ", " + describeWidths());
+            }
             return;
         }
 
@@ -296,14 +347,23 @@
         // visible the margin is 12, so a title of 200 and a middle of 40 sum to 252 and overflow,
         // and the title is remeasured to 244-12-40 = 192.
         if (tw + cw + titleRightMargin > availableWidth) {
+            int overflow = tw + cw + titleRightMargin - availableWidth;
             // onAdjust is called only while the interceptor reports no adjustment done; once it
             // reports done, or when there is no interceptor, the title is narrowed instead.
             if (mViewAdjustInterceptor != null && !mViewAdjustInterceptor.hasAdjustDone()) {
+                if (isDiagnosticsOn()) {
+                    Log.d(TAG, "onMeasure: overflow of " + overflow + "px handed to "
+                            + mViewAdjustInterceptor.getClass().getName() + ", " + describeWidths());
+                }
                 mViewAdjustInterceptor.onAdjust();
             } else {
+                int titleWidth = availableWidth - titleRightMargin - cw;
+                if (isDiagnosticsOn()) {
+                    logTitleNarrowing(overflow, titleWidth);
+                }
                 // The height stays exact at the title's current measured height, so only its width
                 // changes.
-                mTitleView.measure(MeasureSpec.makeMeasureSpec(availableWidth - titleRightMargin - cw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                mTitleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
             }
         }
     }
@@ -320,6 +380,11 @@
      * Affects only vertical placement in onLayout; requestLayout triggers the new pass.
      */
     public void setGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM && gravity != Gravity.CENTER_VERTICAL
+                && isDiagnosticsOn()) {
+            Log.w(TAG, "setGravity: 0x" + Integer.toHexString(gravity)
+                    + " is not TOP, BOTTOM or CENTER_VERTICAL alone, children are centered, " + describeBar());
+        }
         mGravity = gravity;
         requestLayout();
     }
